The date picker dialog always limits selection to about one year before and one year after today, and callers cannot change this. A screen that needs only future days, only past days, or a window further out has to accept days it cannot use, or cannot reach the days it needs. Callers should be able to pass their own first and last selectable day, and give either one alone. The dialog should open on a day inside that range. Passing a last day earlier than the first day should be rejected. Existing calls must keep today's behaviour.

Today `onCreateDialog` takes the current time once and uses it to set both limits on the `DatePicker`. `setMinDate` gets `date - 31540000000L`, about 365.05 days back. `setMaxDate` gets `date + 31556926000L`, about 365.24 days ahead. These two literals are the only source of the range. Neither `showDialog` nor `newInstance` has a parameter that reaches them, so every dialog offers the same window around now.

The range is part of what this dialog is for. Only the caller knows which days make sense. A screen that plans something ahead should not offer last month, and a screen that records something already done should not offer next month. As it stands, the caller can only check the returned date in `dateTimeSet` and throw it away afterwards. That is worse than never offering the day in the picker.

I want an optional first and last selectable day to travel the same way the dialog id and starting calendar already do. That means through the arguments `Bundle`, which the fragment reads back in `onCreateDialog`. I could keep the bounds in fields next to `setDateTimeInterface`, but the arguments are what survives when the framework rebuilds the fragment, and the picker's configuration belongs there.

I store each bound as a long of milliseconds under its own key, and only when the caller gave one. `containsKey` then tells "not given" apart from any real value. I do not use a serialized calendar here because the picker takes milliseconds anyway. A missing key also avoids any sentinel number that could clash with a real instant.

On the public side, the existing four-argument `showDialog` becomes a thin call into a new six-argument overload, passing null for both bounds. The two-argument `newInstance` does the same with a new four-argument `newInstance`. The arity differs, so existing calls like `showDialog(activity, 0, calendarStart, callback)` still resolve to the old signature. Those calls add no bound keys to the arguments, so they get exactly the old one-year window on both sides. The dialog tag, the callback handling and the OK and Cancel behaviour stay as they are.

The two span literals become named constants on the fragment, so the defaults and the fallback rule below use the same numbers. The comment that compared the two spans moves onto those constants, where it remains true. The class header comment says the picker is limited to about a year on either side of now. I change it to say that this is the default when the caller passes no bounds of its own.

There are three edge cases to settle.

The first is a caller that passes both bounds with the last day before the first. No sensible picker can come out of that, and it is a programming error. `newInstance` therefore throws `IllegalArgumentException` before the fragment is built, and both `showDialog` paths go through it. This is the one new behaviour a caller can notice, and only the new overload can trigger it.

The second is a single bound that lies beyond the default on the other side. Suppose the first day is two years from now and no last day is given. The default last day is now plus 31,556,926,000 ms, which is earlier than the first day, so the range would end before it starts. In that case I count the default span from the given bound instead of from now. The last day becomes the first day plus 31,556,926,000 ms. The mirror case works the same way: a last day more than a year in the past with no first day gives a first day of that last day minus 31,540,000,000 ms.

This can only happen when exactly one bound was given. With none, the defaults are ordered. With both, `newInstance` has already rejected an inverted pair. So checking `hasMin` is enough to know which side to move. Because the limits are now always ordered, calling `setMinDate` before `setMaxDate` never asks the picker for an inverted window.

The third is a starting calendar outside the range. That includes the null case, where the code uses now plus five minutes. With a caller-given first day of tomorrow, that default start falls before the range. I want the dialog to open on the nearest allowed day rather than rely on how the widget clamps `updateDate`. So when the start is before the first day it moves to the first day, and when it is after the last day it moves to the last day.

There is a trap here. The calendar comes from `getSerializable`, and inside one process that is very probably the same object the caller passed in. Callers pass calendars such as `calendarStart`, which they likely keep and reuse. Calling `setTimeInMillis` on it would silently change the caller's state. So I build a fresh `GregorianCalendar` for the clamped start and never touch the one from the bundle.

The OK handler needs no change. The `DatePicker` enforces its own min and max, so `getGregorianCalendar` can only return a day inside the range. It still returns midnight of that day, as before.

Two worked examples. Take a call with no bounds at now = N: before and after, the picker allows N − 31,540,000,000 to N + 31,556,926,000, and a null start opens five minutes ahead of now. Now take the new overload with a first day of tomorrow at 00:00, no last day, and a start calendar of last week. Today the caller would get last week's day preselected and a window reaching a year back. With the new lines the window runs from tomorrow 00:00 to N + 31,556,926,000, the picker opens on tomorrow, and last week cannot be picked.

Tests should pin down four things. First, a no-bounds call produces arguments with no bound keys and the two default spans. Second, an inverted pair makes `newInstance` throw `IllegalArgumentException`. Third, a single far-future first day yields a last day exactly one forward span after it, and a single far-past last day yields a first day exactly one backward span before it. Fourth, a start outside the range opens on the nearer bound while the caller's calendar object keeps its original time.

@@ -3,8 +3,8 @@
  * day to a callback. showDialog creates the fragment through newInstance, which puts the dialog id
  * and the starting calendar into the arguments Bundle. It then stores the optional callback in a
  * field and shows the fragment under a tag built from the id. onCreateDialog reads those arguments
- * back, limits the picker to about a year on either side of now, and on OK reports midnight of the
- * picked day together with the id.
+ * back, limits the picker to the first and last selectable day the caller passed (by default about
+ * a year on either side of now), and on OK reports midnight of the picked day together with the id.
  */
 package com.mitario.baseapp.util;
 
@@ -28,7 +28,18 @@
 public class DatePickerDialog {
 
     public static void showDialog(Activity mActivity, final int dialogId, GregorianCalendar gc, SetDateTimeInterface SetDateTimeCallback){
-        MyDateTimeDialogFragment dialog = MyDateTimeDialogFragment.newInstance(dialogId, gc);
+        showDialog(mActivity, dialogId, gc, null, null, SetDateTimeCallback);
+    }
+
+    /**
+     * Like showDialog without bounds, but only the days from minDate to maxDate (both included)
+     * can be picked. Either bound may be null; that side then falls back to about one year back
+     * or ahead of now. A maxDate before minDate throws IllegalArgumentException.
+     */
+    public static void showDialog(Activity mActivity, final int dialogId, GregorianCalendar gc,
+                                  GregorianCalendar minDate, GregorianCalendar maxDate,
+                                  SetDateTimeInterface SetDateTimeCallback){
+        MyDateTimeDialogFragment dialog = MyDateTimeDialogFragment.newInstance(dialogId, gc, minDate, maxDate);
 
         if(SetDateTimeCallback!=null) {
             dialog.setDateTimeInterface(SetDateTimeCallback);
@@ -39,17 +50,38 @@
 
     public static class MyDateTimeDialogFragment extends DialogFragment {
 
+        private static final String ARG_MIN_DATE = "min_date";
+        private static final String ARG_MAX_DATE = "max_date";
+        // About one year back (31,540,000,000 ms, about 365.05 days).
+        private static final long DEFAULT_BACK_SPAN_MS = 31540000000L;
+        // About one year ahead (31,556,926,000 ms, about 365.24 days), slightly wider than the
+        // span allowed back.
+        private static final long DEFAULT_FORWARD_SPAN_MS = 31556926000L;
+
         public SetDateTimeInterface setDateTimeInterface;
         public void setDateTimeInterface(SetDateTimeInterface callback){
             this.setDateTimeInterface = callback;
         }
         public static MyDateTimeDialogFragment newInstance(
                 int dialogId, GregorianCalendar calendar) {
+            return newInstance(dialogId, calendar, null, null);
+        }
+
+        public static MyDateTimeDialogFragment newInstance(
+                int dialogId, GregorianCalendar calendar,
+                GregorianCalendar minDate, GregorianCalendar maxDate) {
+            if (minDate != null && maxDate != null && maxDate.before(minDate))
+                throw new IllegalArgumentException("maxDate must not be before minDate");
             MyDateTimeDialogFragment f = new MyDateTimeDialogFragment();
             Bundle args = new Bundle();
 
             args.putInt("dialog_id", dialogId);
             args.putSerializable("calendar", calendar);
+            // Bounds are only stored when given, so a missing key means "use the default".
+            if (minDate != null)
+                args.putLong(ARG_MIN_DATE, minDate.getTimeInMillis());
+            if (maxDate != null)
+                args.putLong(ARG_MAX_DATE, maxDate.getTimeInMillis());
             f.setArguments(args);
             return f;
 
@@ -92,11 +124,33 @@
 
             final DatePicker datePicker = (DatePicker) iv.findViewById(R.id.date_picker);
 
-            Long date = (new Date()).getTime();
-            datePicker.setMinDate(date - 31540000000L); // about one year ago
-            // 31,556,926,000 ms is about 365.24 days ahead, slightly wider than the 31,540,000,000
-            // ms (about 365.05 days) allowed back.
-            datePicker.setMaxDate(date + 31556926000L);
+            long now = (new Date()).getTime();
+            Bundle args = getArguments();
+            boolean hasMin = args.containsKey(ARG_MIN_DATE);
+            boolean hasMax = args.containsKey(ARG_MAX_DATE);
+            long minDate = hasMin ? args.getLong(ARG_MIN_DATE) : now - DEFAULT_BACK_SPAN_MS;
+            long maxDate = hasMax ? args.getLong(ARG_MAX_DATE) : now + DEFAULT_FORWARD_SPAN_MS;
+            // A single bound can lie beyond the default on the other side, e.g. a first day two
+            // years ahead with no last day. The default span is then counted from that bound
+            // instead of from now, so the range never ends before it starts. Both bounds given
+            // in the wrong order were already rejected in newInstance.
+            if (maxDate < minDate) {
+                if (hasMin)
+                    maxDate = minDate + DEFAULT_FORWARD_SPAN_MS;
+                else
+                    minDate = maxDate - DEFAULT_BACK_SPAN_MS;
+            }
+            datePicker.setMinDate(minDate);
+            datePicker.setMaxDate(maxDate);
+
+            // Open on a day inside the range: a start before the first selectable day moves to
+            // it, one after the last moves to that. A fresh calendar is used so the caller's
+            // calendar from the arguments is never modified.
+            long start = c.getTimeInMillis();
+            if (start < minDate || start > maxDate) {
+                c = new GregorianCalendar();
+                c.setTimeInMillis(start < minDate ? minDate : maxDate);
+            }
             // Calendar.MONTH and DatePicker both count months from 0, so the value passes through
             // unchanged.
             datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
